Voice files whose decoded sample rate or channel count changes partway through come out wrong. All decoded PCM is resampled with whatever format the codec reported last, so audio from before the change plays at the wrong speed and pitch, or has its channels misread. Each part of the recording should be converted according to the format it was actually decoded in, and the parts should come back as one continuous clip in their original order, with silence still trimmed once over the whole clip. Files that keep a single format must give the same result as today.

The decoder keeps one `sampleRate` and one `channelCount`, both seeded from the container's track format. Each time the codec returns `INFO_OUTPUT_FORMAT_CHANGED`, both variables are overwritten with the values from `codec.outputFormat`. After the loop, everything in `output` goes through a single `PcmProcessor.resample` call with whatever those two variables hold at that moment.

That is correct as long as every format report arrives before the first decoded byte. `MediaCodec` normally reports the output format once at the start, and the overwrite exists for that case. However, the API also allows a report later in the stream, for example when a decoder discovers an extension that doubles its output rate, or when the stream itself changes parameters. Then `output` already holds bytes in the old format, and the overwrite discards the only record of what that format was.

Raw PCM carries no description of itself, so the mistake is silent. Suppose the codec reports 24,000 Hz mono, produces 48,000 bytes, then reports 48,000 Hz mono and produces another 96,000 bytes. With 16-bit samples, each part is one second of audio. Today all 144,000 bytes are resampled as 48,000 Hz mono, which makes 1.5 seconds. The first second is squeezed into half a second and sounds an octave too high.

A change in channel count does similar damage. If the first part is mono and the second is stereo, the mono samples are read as left and right pairs. The first part then covers half as many frames as it should, and neighbouring samples in time are treated as if they were simultaneous. Nothing throws in either case, so the caller simply receives a distorted clip.

The missing information is where each format begins in the byte stream. I therefore record that directly: a small `PcmRun` holds a start offset, a sample rate and a channel count. The list starts with one run at offset 0 that carries the container values, and those values still serve as the starting point they are today. A format report opens a run at `output.size()`, which is exactly the position where the next decoded byte will land.

I considered resampling the pending bytes as soon as a new format arrives and clearing the buffer. That would put conversion work inside the decode loop, where it would count against the 5-second deadline that the header comment describes. It would also mean that `output` no longer held everything decoded, so its size could not be used directly as a total. With offsets, `output` stays a plain record of all decoded bytes, and conversion stays after the loop, where it happens now.

Rejecting a stream whose format changes would be simpler still, but it would turn a recoverable recording into a failure. The codec has told us everything needed to convert both parts, so refusing the file has no good justification.

The usual initial report needs some care. It arrives while `output` is empty, so the container run at offset 0 covers no bytes and should be replaced, not kept beside the new one. `startRun` therefore removes the last run if it begins at the same offset as the new one. If the container says 44,100 Hz stereo and the codec then reports 22,050 Hz stereo before any audio, the list ends up with one run at 22,050 Hz. The whole array goes through `resample` once with those values, just as it does today.

A report that repeats the current rate and channel count should not split the audio, because each extra `resample` call could introduce a rounding difference at the boundary. `startRun` adds a run only when there is no run before it or when the rate or channel count differs from the run before it. That comparison comes after the empty run is removed. If the format switches away and back with no bytes in between, the original run therefore simply continues.

The opposite end matters too. A codec could report a new format and then produce no further audio. That leaves a final run that starts at `decoded.size`, and `resampleRuns` ignores it if there is an earlier run, so the bytes keep the format they were decoded in. If nothing was decoded at all, the single run at offset 0 is kept and `resample` receives an empty array, which is also what it receives at present.

For several runs, `resampleRuns` cuts the array at each start offset, converts every slice with its own values and joins the results in order. In the example above, the runs start at 0 and at 48,000, with rates of 24,000 Hz and 48,000 Hz, so each slice is converted as one second and the clip lasts two seconds. This relies on `resample` returning bytes in a fixed output format. That is probably so, because the call takes the source rate and channel count but no target, though it should be confirmed in `PcmProcessor`. `trimSilence` still runs once, on the joined clip. Calling it for every slice could remove a natural pause where two runs meet.

The signature of `decodeToPcm` stays as it is, so the call in `VoicePackManager`, which passes a file and `isCurrent`, needs no change. The only difference it can notice is correct audio for streams whose format changes midway. The header comment does have to change, since it says that the bytes go with the last known rate and channel count. The comment on the container values needs the same treatment.

A test should pin down the run bookkeeping with a codec that reports formats at chosen points. The important cases are a report before any data, a change after some data, a repeated identical report, a switch away and back with no bytes in between, and a change after the last data. The mid-stream case should check the resulting duration as well as the order of the two parts, because the order alone would look right even with the present mistake.

@@ -1,7 +1,9 @@
 /*
  * Decodes the first audio track of a file into raw PCM bytes with MediaExtractor and MediaCodec,
- * then passes the bytes to PcmProcessor.resample and trimSilence. The bytes go with the last known
- * sample rate and channel count. One loop both feeds compressed samples into the codec and drains
+ * then passes the bytes to PcmProcessor.resample and trimSilence. Each stretch of bytes goes with
+ * the sample rate and channel count in force when it was decoded, so a format change partway through
+ * the stream leaves earlier audio intact. Silence is trimmed once, after the converted stretches are
+ * joined. One loop both feeds compressed samples into the codec and drains
  * decoded output in the same pass, until the codec flags end of stream. The caller's isCurrent
  * callback is polled on every pass, so a superseded job stops with CancellationException. A
  * 5-second deadline and an 8 MiB output cap bound the work, and the codec and extractor are
@@ -20,6 +22,10 @@
 import java.util.concurrent.CancellationException
 
 internal object AudioDecoder {
+    // A stretch of decoded bytes that share one format. It begins at byte offset start and reaches to
+    // the start of the next run, or to the end of the decoded data for the last one.
+    private class PcmRun(val start: Int, val sampleRate: Int, val channelCount: Int)
+
     @Throws(IOException::class)
     fun decodeToPcm(file: File, isCurrent: () -> Boolean): ByteArray {
         val extractor = MediaExtractor()
@@ -34,9 +40,15 @@
             extractor.selectTrack(trackIndex)
             val inputFormat = extractor.getTrackFormat(trackIndex)
             // Container values are only a starting point; they are replaced when the codec reports
-            // its output format, so resample receives the decoded stream's rate and channels.
-            var sampleRate = inputFormat.getInteger(MediaFormat.KEY_SAMPLE_RATE)
-            var channelCount = inputFormat.getInteger(MediaFormat.KEY_CHANNEL_COUNT)
+            // its output format before any audio. A later report opens a further run instead, so
+            // resample receives the rate and channels that each byte was decoded with.
+            val runs = mutableListOf(
+                PcmRun(
+                    start = 0,
+                    sampleRate = inputFormat.getInteger(MediaFormat.KEY_SAMPLE_RATE),
+                    channelCount = inputFormat.getInteger(MediaFormat.KEY_CHANNEL_COUNT)
+                )
+            )
             val mime = requireNotNull(inputFormat.getString(MediaFormat.KEY_MIME))
             // Assigned to the outer var before configure and start, so the finally block releases
             // the codec even if those calls throw.
@@ -82,8 +94,16 @@
                 when (val outputIndex = codec.dequeueOutputBuffer(bufferInfo, 5_000L)) {
                     MediaCodec.INFO_OUTPUT_FORMAT_CHANGED -> {
                         val outputFormat = codec.outputFormat
-                        sampleRate = outputFormat.getInteger(MediaFormat.KEY_SAMPLE_RATE)
-                        channelCount = outputFormat.getInteger(MediaFormat.KEY_CHANNEL_COUNT)
+                        // The new format applies from the next decoded byte on; bytes already in
+                        // output keep the format of the run they belong to.
+                        startRun(
+                            runs,
+                            PcmRun(
+                                start = output.size(),
+                                sampleRate = outputFormat.getInteger(MediaFormat.KEY_SAMPLE_RATE),
+                                channelCount = outputFormat.getInteger(MediaFormat.KEY_CHANNEL_COUNT)
+                            )
+                        )
                         // Throws IllegalArgumentException if the codec declares a PCM encoding
                         // other than 16-bit; a format without the key is accepted.
                         require(
@@ -120,7 +140,9 @@
                     }
                 }
             }
-            PcmProcessor.trimSilence(PcmProcessor.resample(output.toByteArray(), sampleRate, channelCount))
+            // Trimming sees the joined clip, so a pause where two runs meet is not mistaken for
+            // leading or trailing silence.
+            PcmProcessor.trimSilence(resampleRuns(output.toByteArray(), runs))
         } finally {
             // The nested finally releases the extractor even if codec release throws.
             try {
@@ -130,4 +152,34 @@
             }
         }
     }
+
+    private fun startRun(runs: MutableList<PcmRun>, next: PcmRun) {
+        // A run that received no bytes describes nothing, so the new format takes its place.
+        if (runs.last().start == next.start) runs.removeAt(runs.lastIndex)
+        // A repeated report of the same format continues the previous run instead of splitting it.
+        val previous = runs.lastOrNull()
+        if (previous == null ||
+            previous.sampleRate != next.sampleRate ||
+            previous.channelCount != next.channelCount
+        ) {
+            runs.add(next)
+        }
+    }
+
+    private fun resampleRuns(decoded: ByteArray, runs: List<PcmRun>): ByteArray {
+        // A format reported after the last audio leaves an empty final run, which is ignored. A
+        // lone run is kept even when nothing was decoded.
+        val filled = if (runs.size > 1 && runs.last().start == decoded.size) runs.dropLast(1) else runs
+        if (filled.size == 1) {
+            val run = filled.single()
+            return PcmProcessor.resample(decoded, run.sampleRate, run.channelCount)
+        }
+        val joined = ByteArrayOutputStream()
+        filled.forEachIndexed { index, run ->
+            val end = if (index < filled.lastIndex) filled[index + 1].start else decoded.size
+            val segment = decoded.copyOfRange(run.start, end)
+            joined.write(PcmProcessor.resample(segment, run.sampleRate, run.channelCount))
+        }
+        return joined.toByteArray()
+    }
 }
